The device-info queries and app-control calls are made often, and they are likely to be sped up next. The tests ask most questions only once per state, with just a second identical device-ID call. A faster version that hands back an earlier answer or reuses an earlier intent would still pass. That includes a stale install check, an old battery level, or a broadcast or service intent left from a previous call. Before anyone tunes these paths, the tests should repeat the calls after the underlying state changes. Each answer and each started intent must follow the current state.

This test drives the device-control utilities once for each situation. It asks whether the test's own package and "com.example.missing" are installed, reads the battery level once after one sticky broadcast, and opens "com.example.other" once. It sends one broadcast and starts one service. The only repetition is the device-ID check, and that calls `createDeviceId` twice. That is enough to show the calls work, but not that they keep working when they are repeated.

These utilities sit on paths that callers probably hit many times: install checks before every launch, battery polling, and broadcasts sent with the same action over and over. Those are the places where a performance change would go. It might remember a package lookup, keep the last battery reading, or reuse a prepared Intent or ComponentName. The tests have to fail if such a change returns something stale. Today they would not. Every assertion is made right after the first call in a fresh state, so a remembered value and a live one look the same.

I have no wish to rewrite any implementation here. The kind of work asked for is performance, and in a test file the nearest fitting step is to pin down what any faster version must keep. Each new check therefore does the same thing: it repeats a call, or changes the state between two calls, and asserts that the second answer follows the new state.

For `DeviceInfoUtils.checkAppInstalled` I ask about "com.example.late" and expect false. Then I install it through the shadow package manager, the same way the test already installs "com.example.other", and expect true. Under today's lines nothing exercises that transition. Under the new lines, an implementation that remembers the first false would fail the second assertion. I pick a new name instead of reusing "com.example.missing" so the existing negative check keeps its meaning. Robolectric gives each test method a fresh application and package manager, so a name reused in another test method cannot leak across.

The battery query is the clearest case. Today level 17 of scale 20 gives 0.85, shown as "85%". I ask twice to show that a repeated read is stable. Then I send a second sticky `ACTION_BATTERY_CHANGED` with level 5 of scale 20. Robolectric keeps sticky broadcasts keyed by action, so the newer intent replaces the older one, and a live read gives 5 / 20 = 0.25. In the same percentage format that turned 0.85 into "85%", that should be "25%". Whole percentages keep the check clear of any rounding question. A cached reading would still say "85%" and fail.

For the device ID the existing comment promises only "the same value on a second call". I widen that to every later call and check twenty more calls in a loop. That does not loosen anything. It pins down that an ID kept in memory for speed stays the same as the one first derived, which is also the value callers probably store.

`AppOptionUtils.checkAppInstalled` answers through a callback, so the same transition there uses fresh `RecordingCallback` instances. One asks about "com.example.late" before it is installed and one asks after. Each is read with `await()`, just as the existing self and missing checks are. Both the synchronous and the callback entry points are covered, so a shortcut added to either one is caught.

For `openApp` I repeat the call on "com.example.other" and expect `com.example.other.Main` again. I then assert that `getNextStartedActivity()` is null, so each call starts exactly one activity, neither zero nor two. I also register a second launcher for "com.example.third" with activity `com.example.third.Main` and open it. If a faster version kept the last resolved launcher, it would start `com.example.other.Main` here, and the class-name assertion would catch that. The plain-package case that follows still expects code -1 and no started activity, so it keeps testing what it tested before.

For broadcasts I note how many broadcast intents exist, then send a second "com.example.PING" with count 7. I assert that exactly one more broadcast appears and that it reads back 7. I also read the first sent intent again and expect it still to give 3. ShadowApplication probably records the intent objects that are passed in, not copies. So if the utility reused one mutable Intent and only swapped its extras, the earlier entry would now read 7, and the test would expose it.

For services I keep the same config, change only `classPath` to "com.example.other.Sync", and start it again. The next started service must be `ComponentName("com.example.other", "com.example.other.Sync")`, and after that there must be no further started service. A component cached from the first config would still point at Work. Because the broadcast and service checks sit next to each other, I treat them as one region of the test.

I also rewrite the header comment. It should say that the checks repeat the queries and calls after the package manager, the sticky battery broadcast or the given config changes. That way a later reader knows why the repetitions exist and does not strip them out as redundant. The device-ID comment is the other comment that would no longer describe its checks fully, and I mend it too.

Some edge cases need care. The new battery value must come from a broadcast with the same action, or it would not replace the sticky one. The extra `openApp` and `startService` calls must be followed by a null check, so a doubled start cannot hide behind the first match. The added package names must not collide with "com.example.other" or "com.example.plain", which the later lines in the same method still rely on. The storage-refusal test is left as it is, because a denied permission has no state that a repeated call could get wrong.

No existing assertion changes or goes away. Every earlier expectation still stands in the same order, and the new assertions only add cases between them. Nothing outside this test class needs to change. The added calls use only the utilities, beans and Robolectric shadows the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Runs the device-control utilities against Robolectric's application and package manager. It
  * checks what they report about the device and which intents, broadcasts and services their
- * app-control calls start. setUp puts the application into BaseCapabilityKit.context before each
+ * app-control calls start. These queries and calls are made often, so the checks also repeat them
+ * after the package manager, the sticky battery broadcast or the given config changes: each answer
+ * and each started intent must follow the current state rather than an earlier call's.
+ * setUp puts the application into BaseCapabilityKit.context before each
  * test. Callback-style calls answer into RecordingCallback, whose await() yields the recorded
  * result with its data and code. Started intents are read back from ShadowApplication one by one,
  * so each call is checked before the next one starts.
@@ -59,6 +62,14 @@
         // The test's own package counts as installed; an unknown package does not.
         assertTrue(DeviceInfoUtils.checkAppInstalled(app.getPackageName()).data);
         assertFalse(DeviceInfoUtils.checkAppInstalled("com.example.missing").data);
+        // Asking again gives the same answers, and a package installed after a first "no" is
+        // reported as installed from then on, so no earlier answer is held over.
+        assertTrue(DeviceInfoUtils.checkAppInstalled(app.getPackageName()).data);
+        assertFalse(DeviceInfoUtils.checkAppInstalled("com.example.late").data);
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.late";
+        shadowOf(app.getPackageManager()).installPackage(late);
+        assertTrue(DeviceInfoUtils.checkAppInstalled("com.example.late").data);
         assertTrue(DeviceInfoUtils.getDeviceBrand().isSuccess());
         assertTrue(DeviceInfoUtils.getDeviceModel().isSuccess());
         assertTrue(DeviceInfoUtils.getDeviceBuildFingerPrint().isSuccess());
@@ -74,12 +85,21 @@
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 17).putExtra("scale", 20);
         app.sendStickyBroadcast(battery);
         assertEquals("85%", DeviceInfoUtils.getDeviceBatteryInfo().data.batteryLevel);
-
-        // createDeviceId must be non-empty and must return the same value on a second call for the
-        // same app.
+        assertEquals("85%", DeviceInfoUtils.getDeviceBatteryInfo().data.batteryLevel);
+        // A newer sticky broadcast replaces the old one and the next query reads it: level 5 of
+        // scale 20 gives 5 / 20 = 0.25, reported as 25%.
+        Intent drained = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 20);
+        app.sendStickyBroadcast(drained);
+        assertEquals("25%", DeviceInfoUtils.getDeviceBatteryInfo().data.batteryLevel);
+
+        // createDeviceId must be non-empty and must return the same value on every later call for
+        // the same app, however many there are.
         String id = DeviceIDGenerator.INSTANCE.createDeviceId(app);
         assertFalse(id.isEmpty());
         assertEquals(id, DeviceIDGenerator.INSTANCE.createDeviceId(app));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(id, DeviceIDGenerator.INSTANCE.createDeviceId(app));
+        }
     }
 
     @Test
@@ -92,6 +112,17 @@
         RecordingCallback<Boolean> missing = new RecordingCallback<>();
         AppOptionUtils.checkAppInstalled(app, "com.example.missing", missing);
         assertFalse(missing.await().data);
+        // The same question asked before and after a package is installed answers false and then
+        // true, each through its own callback.
+        RecordingCallback<Boolean> notYet = new RecordingCallback<>();
+        AppOptionUtils.checkAppInstalled(app, "com.example.late", notYet);
+        assertFalse(notYet.await().data);
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.late";
+        shadowOf(app.getPackageManager()).installPackage(late);
+        RecordingCallback<Boolean> installedLater = new RecordingCallback<>();
+        AppOptionUtils.checkAppInstalled(app, "com.example.late", installedLater);
+        assertTrue(installedLater.await().data);
 
         // A package whose MAIN/LAUNCHER intent resolves to an activity is opened by starting that
         // activity's class.
@@ -106,6 +137,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
         AppOptionUtils.openApp(app, "com.example.other", new RecordingCallback<>());
         assertEquals("com.example.other.Main", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        // Opening it again starts the launcher activity again, exactly once per call.
+        AppOptionUtils.openApp(app, "com.example.other", new RecordingCallback<>());
+        assertEquals("com.example.other.Main", shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+        // Another package resolves to its own launcher, not to the one opened just before.
+        PackageInfo third = new PackageInfo();
+        third.packageName = "com.example.third";
+        shadowOf(app.getPackageManager()).installPackage(third);
+        ResolveInfo thirdLauncher = new ResolveInfo();
+        thirdLauncher.activityInfo = new ActivityInfo();
+        thirdLauncher.activityInfo.packageName = "com.example.third";
+        thirdLauncher.activityInfo.name = "com.example.third.Main";
+        Intent thirdLaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.third");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(thirdLaunch, thirdLauncher);
+        AppOptionUtils.openApp(app, "com.example.third", new RecordingCallback<>());
+        assertEquals("com.example.third.Main", shadowApp.getNextStartedActivity().getComponent().getClassName());
         // A package installed without any launcher entry answers code -1 and starts no activity.
         PackageInfo plain = new PackageInfo();
         plain.packageName = "com.example.plain";
@@ -139,6 +186,18 @@
         Intent sent = shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1);
         assertEquals("com.example.PING", sent.getAction());
         assertEquals(3, sent.getIntExtra("count", 0));
+        // A second broadcast with new extras is its own intent: it adds exactly one broadcast that
+        // carries 7, while the first intent still reads back 3.
+        int sentBefore = shadowApp.getBroadcastIntents().size();
+        AppOptionConfig again = new AppOptionConfig();
+        again.action = "com.example.PING";
+        again.extras = java.util.Map.of("count", 7);
+        AppOptionUtils.sendBoardcast(app, again, new RecordingCallback<>());
+        assertEquals(sentBefore + 1, shadowApp.getBroadcastIntents().size());
+        Intent sentAgain = shadowApp.getBroadcastIntents().get(sentBefore);
+        assertEquals("com.example.PING", sentAgain.getAction());
+        assertEquals(7, sentAgain.getIntExtra("count", 0));
+        assertEquals(3, sent.getIntExtra("count", 0));
 
         // startService targets exactly the component named by pkgName and classPath.
         AppOptionConfig service = new AppOptionConfig();
@@ -147,6 +206,13 @@
         AppOptionUtils.startService(app, service, new RecordingCallback<>());
         assertEquals(new ComponentName("com.example.other", "com.example.other.Work"),
                 shadowApp.getNextStartedService().getComponent());
+        // Changing only classPath on the same config retargets the next start to that component,
+        // and each call starts exactly one service.
+        service.classPath = "com.example.other.Sync";
+        AppOptionUtils.startService(app, service, new RecordingCallback<>());
+        assertEquals(new ComponentName("com.example.other", "com.example.other.Sync"),
+                shadowApp.getNextStartedService().getComponent());
+        assertNull(shadowApp.getNextStartedService());
 
         // backToHome is given a null context and still starts a HOME-category intent, answering
         // with its fixed message.
